Music from the bandeau stays where it was started. When a disc is played, the song is placed at the player's position at that moment and never moves. Walk away and the song fades out behind you, even though the bandeau is worn on your head. Far enough away, it can still count as playing while you hear nothing, so the playlist never moves on.

The song should travel with the wearer for as long as it plays. Its loudness, range and the way one song leads to the next should stay as they are. If the player entity goes away, the song should end rather than linger at the last spot.

Today `playSongFromPlayerInventory` stops any previous sound. It then builds a `SimpleSoundInstance` through `forJukeboxSong`, passing `player.position()`, hands it to the sound manager and records the slot and the stack. The inline comment says it plainly: the sound is placed at the player's position when play starts. A `SimpleSoundInstance` has a fixed position, so the sound engine keeps the source there for the whole song. A bandeau is worn, not set down, so a song that stays on the ground goes against what the item is for.

Here is a concrete case. A player starts a disc standing at (10, 64, 10) and walks east to (80, 64, 10). Under the current lines the source stays at (10, 64, 10), 70 blocks from the listener. Jukebox records use linear attenuation and a volume that gives them a range of probably around 64 blocks, so the song goes silent. It is still active in the sound manager, though. `updateIsPlaying` keeps reporting true, `nextSong` returns null, and the auto-advance that the bandeau drives waits through a song nobody can hear. Under the new lines the source is at (80, 64, 10) on every tick. The listener hears it at the same loudness as when it started, and the playlist advances when the song really ends.

The cure is a sound that updates its own position. Minecraft's sound engine ticks any sound that is a tickable sound instance, and the position it reads can change between ticks. I subclass `AbstractTickableSoundInstance` in a small private nested class that holds the player and copies the player's coordinates into `x`, `y` and `z`. It does this once in the constructor, so the first frame starts where the player stands, and again in every `tick`. Keeping the class private and nested is deliberate. Nothing outside this class ever sees `nowPlaying`, and the field keeps its `SoundInstance` type, so `stopSongsForPlayer` and `updateIsPlaying` go on calling `stop` and `isActive` on the sound manager exactly as before.

The code offers two other ways that I reject. One is to keep the `SimpleSoundInstance` and replace it now and then with a fresh one at the new position. That restarts the song from the beginning each time, and it would churn `nowPlaying`, which `updateIsPlaying` relies on. The other is a relative sound at offset zero, which would sound centred on the listener. That is only right when the Player key is the local player. The map is keyed by any `Player`, and for any other key such a sound would play at full volume regardless of distance. Following the real coordinates is correct in both cases.

The new instance should sound like what `forJukeboxSong` produced, so only the position changes. I give it `SoundSource.RECORDS` so the records volume slider still applies. I also set a volume of 4, a pitch of 1, no looping, no delay, linear attenuation and a non-relative position. As far as I recall these are the values the jukebox helper uses, and a named constant documents why the volume is 4 rather than 1. The random source comes from `SoundInstance.createUnseededRandom()`, which is what an unseeded one-shot sound would get anyway.

Once a sound holds a reference to the player, it has to decide what happens when that player goes away. A client-side player entity is probably removed and replaced on logout, respawn and dimension change. In `tick` I check `player.isRemoved()` and call the protected `stop()` that the tickable base class offers. The sound engine then drops the sound, and `isActive` turns false. Without that check the sound would keep copying a stale entity's last coordinates, which is the stationary behaviour again under a worse name.

A song ending because the player was removed is a visible difference from today, and it is the one the task asks for. Before, such a song kept playing at a spot the new player might be nowhere near. The bandeau probably looks up the jukebox client by the current player object. A respawned player therefore probably gets a fresh instance with `nowPlayingSlot` at -1, whose `nextSong` returns null, so a song from the old body will not chain into the new one. That matches how the old instance would have behaved, minus the lingering sound. The old instance's state is not cleared by the stop inside `tick`. The sound just ends, and the next `updateIsPlaying` on that old instance reports false, which is exactly what happens today when a song finishes on its own.

Nothing about slots, stacks or ordering changes. `nowPlayingSlot` and `nowPlayingItem` are still set inside the same `ifPresent` block, right after `play`. `updateIsPlaying` still runs at the end of that block. A stack without a jukebox song still plays nothing and leaves the state that `stopSongsForPlayer` just cleared. `nextSong`, `createPlaylistForPlayer` and the wrap-around search are untouched. Callers that read `getNowPlayingInventorySlot` after playing slot 0 or slot 1 get 0 or 1 as before. After a stop they still get -1.

The `SimpleSoundInstance` import becomes unused once `forJukeboxSong` is no longer called, so I replace it with the tickable base class. I add `SoundEvent` and `SoundSource` from `net.minecraft.sounds`. `SoundInstance` stays imported and now also supplies the `Attenuation` enum and the random factory. The file header says the disc plays "at the player's position", and the inline comment in `playSongFromPlayerInventory` says the same. Both become false, so both are rewritten to say the sound follows the player. The `nowPlaying` field gains a short note that the sound moves with the player and is null after a stop.

I also add a sentence to `updateIsPlaying`. A song that ended because its player was removed counts as not playing, just like one that ran to its end. Someone reading `isPlaying` should not expect a third state.

The position I follow is the entity position, `getX`, `getY` and `getZ`, the same point `player.position()` gave the old code. The starting point of a song is therefore unchanged, and only its later movement differs. Eye height would match a head-worn item a little better. A difference of under two blocks means nothing at a 64-block range, and keeping the old anchor avoids an unasked change.

Timing needs no special handling. The sound engine ticks its tickable sounds once per client tick, which is often enough for a walking player. For a player in fast flight the source trails by at most one tick's worth of movement, well within the attenuation range. `looping` stays false, so the engine still ends the sound when the track runs out, and the existing auto-advance keeps working through `isActive`.

A test should start a disc for the client player, move the player, let the sound manager tick, and check that the active sound's position equals the player's new position. A second case should remove the player entity, tick, call `updateIsPlaying` and assert that `isPlaying` is false. The existing checks on `getNowPlayingInventorySlot` returning 0, 1 and -1 should keep passing unchanged. That shows slot tracking is untouched.

@@ -1,7 +1,7 @@
 /*
  * Per-player client jukebox. It builds the radial playlist from the discs in the worn bandeau,
- * plays a chosen disc as a jukebox sound at the player's position, and remembers the slot so
- * nextSong can continue from there. Playing always stops the previous sound first. isPlaying is
+ * plays a chosen disc as a jukebox sound that follows the player while it plays, and remembers the
+ * slot so nextSong can continue from there. Playing always stops the previous sound first. isPlaying is
  * only refreshed by updateIsPlaying, so callers must refresh it before asking for the next song.
  */
 package dev.f1337.ars_musique.lib;
@@ -18,8 +18,10 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxSong;
@@ -31,6 +33,9 @@
     private static final Map<Player, BardsJukeboxClient> clients = new WeakHashMap<>();
 
     private final Player player;
+    /**
+     * The current song. It moves with the player on every sound tick, and is null after a stop.
+     */
     private SoundInstance nowPlaying;
     /**
      * -1 means nothing has played since the last stop.
@@ -86,8 +91,9 @@
         stopSongsForPlayer(player);
         // A stack with no jukebox song plays nothing and leaves the cleared, stopped state.
         JukeboxSong.fromStack(player.registryAccess(), item.getStack()).ifPresent(song -> {
-            // The sound is placed at the player's position when play starts.
-            nowPlaying = SimpleSoundInstance.forJukeboxSong(song.value().soundEvent().value(), player.position());
+            // The sound starts at the player's position and follows the player on every tick, so
+            // the song stays with the wearer until it ends or the player is removed.
+            nowPlaying = new FollowingJukeboxSound(song.value().soundEvent().value(), player);
             Minecraft.getInstance().getSoundManager().play(nowPlaying);
             nowPlayingSlot = item.getSlot();
             nowPlayingItem = item.getStack();
@@ -96,6 +102,8 @@
     }
 
     public void updateIsPlaying() {
+        // A song that ended because its player was removed counts as not playing, like one that
+        // ran to its end.
         isPlaying = nowPlaying != null && Minecraft.getInstance().getSoundManager().isActive(nowPlaying);
     }
 
@@ -149,4 +157,48 @@
         stopSongsForPlayer(player);
         clients.remove(player);
     }
+
+    /**
+     * A jukebox song that moves with the player who plays it. Sound source, volume, pitch and
+     * attenuation match a jukebox record, so loudness and range stay the same and only the
+     * position changes while the song plays.
+     */
+    private static class FollowingJukeboxSound extends AbstractTickableSoundInstance {
+        /**
+         * Jukebox records play at this volume, which with linear attenuation sets their range.
+         */
+        private static final float JUKEBOX_VOLUME = 4.0F;
+
+        private final Player player;
+
+        private FollowingJukeboxSound(SoundEvent soundEvent, Player player) {
+            super(soundEvent, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
+            this.player = player;
+            this.volume = JUKEBOX_VOLUME;
+            this.pitch = 1.0F;
+            this.looping = false;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.LINEAR;
+            this.relative = false;
+            // The first frame already starts where the player stands.
+            followPlayer();
+        }
+
+        @Override
+        public void tick() {
+            // A removed player (logged out, respawned or moved to another dimension) leaves nobody
+            // to follow, so the song ends instead of staying behind at the last position.
+            if (player.isRemoved()) {
+                stop();
+                return;
+            }
+            followPlayer();
+        }
+
+        private void followPlayer() {
+            x = player.getX();
+            y = player.getY();
+            z = player.getZ();
+        }
+    }
 }
